The always-use grid test leaves gaps. After removing an item, it never checks how many remain or their order. It never checks the order of the rebuilt grid. It reopens the editor with the first, stale intent instead of the rebuilt grid's "编辑" tile. A broken edit entry after saving would go unnoticed.

The test opens the editor from the single "编辑" tile, adds three functions, removes "我的订单" and saves. After removing it, the test only checks that "求职招聘" sits in row 0 of the chosen list. If the removal left a stale row, or "我的收藏" were lost, that check would still pass. After saving, it waits for the grid to reach 3 items and checks only that row 2 is "编辑". The two saved tiles could appear in any order.

The weakest part is the last step. It rebuilds the editor from `edit`, the intent captured before anything was saved. That proves the editor reads stored preferences. It does not prove that the "编辑" tile in the rebuilt grid still opens the editor. The rebuild could leave "编辑" wired to nothing, or to the wrong screen, and the test would not notice. The "再进编辑页" step claims to cover re-entry, so it should go through the grid like a user would.

Capturing a fresh intent from the rebuilt grid is better than making more assertions against the old one. The old intent carries nothing that depends on the saved state, so it cannot catch a broken entry. `tap(grid, "编辑")` already works here, because row 2 is asserted to have that title. `next(a)` then yields the started intent, which I check against `ManageAlwaysUseFunctionActivity` before building the activity from it.

With the current lines, suppose the chosen list still held three items after the removal, for example [求职招聘, 我的收藏, 我的订单]. The row 0 check would still pass, and only the later check on the saved string could catch it. With the new checks it fails on a count of 3 instead of 2. Likewise, a rebuilt grid of [我的收藏, 求职招聘, 编辑] passes today. With the new checks it fails, because row 0 must be "求职招聘" to match the saved "求职招聘,我的收藏". The grid probably shows tiles in saved order, since the editor already lists them that way. The reopened editor is also pinned fully: 2 chosen, "求职招聘" then "我的收藏". Only the index-1 check existed before. No existing assertion is dropped or loosened.

@@ -88,7 +88,9 @@
         tap(all, "我的收藏");
         assertEquals(3, chosen.getAdapter().getItemCount());
         tap(chosen, "我的订单");
+        assertEquals(2, chosen.getAdapter().getItemCount());
         assertEquals("求职招聘", vtext(row(chosen, 0), R.id.tv_title));
+        assertEquals("我的收藏", vtext(row(chosen, 1), R.id.tv_title));
         m.findViewById(R.id.nav_right_text).performClick();
         assertTrue(m.isFinishing());
         String uid = NewMaterialApplication.getInstance().getUserInfo().getUser_id();
@@ -96,14 +98,21 @@
                 .getString(uid + "_always_use_functions", null));
 
         until(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals("求职招聘", vtext(row(grid, 0), R.id.tv_title));
+        assertEquals("我的收藏", vtext(row(grid, 1), R.id.tv_title));
         assertEquals("编辑", vtext(row(grid, 2), R.id.tv_title));
         tap(grid, "求职招聘");
         assertEquals(RencaiPlatformActivity.class.getName(), opened(a));
         tap(grid, "我的收藏");
         assertEquals(MyFocuseActivity.class.getName(), opened(a));
-        // 再进编辑页，已选的按存下的顺序显示
-        ManageAlwaysUseFunctionActivity again = Robolectric.buildActivity(ManageAlwaysUseFunctionActivity.class, edit).setup().get();
+        // 从重建后格子里的"编辑"再进编辑页，已选的按存下的顺序显示
+        tap(grid, "编辑");
+        Intent reedit = next(a);
+        assertEquals(ManageAlwaysUseFunctionActivity.class.getName(), reedit.getComponent().getClassName());
+        ManageAlwaysUseFunctionActivity again = Robolectric.buildActivity(ManageAlwaysUseFunctionActivity.class, reedit).setup().get();
         RecyclerView chosen2 = again.findViewById(R.id.recyclerViewAlwaysUse);
+        assertEquals(2, chosen2.getAdapter().getItemCount());
+        assertEquals("求职招聘", vtext(row(chosen2, 0), R.id.tv_title));
         assertEquals("我的收藏", vtext(row(chosen2, 1), R.id.tv_title));
     }
 
